Applying the same uniqueness constraint twice stacks identical red connectors on the same pair of top ports of a relation cell. This happens when the mouse gesture is repeated over the same half of a cell, or when a commitment routine runs again on a cell it already constrained. Each copy is probably exported as its own constraint. Creating a constraint should be refused when one with the same reference already joins those two ports, in either direction. Callers should also be able to tell whether a connector was actually created, and get it back when it was.

Both creation entry points return void. The port-based `makeInstance` checks only that both port names contain TopUmiddle, TopUleft or TopUright. When they do, it builds a fresh `UniquenessConnector`, connects it through a `ConnectionSet` and inserts it into the model. Nothing looks at what is already attached to those ports. The point-based overload works out which pair of top ports the two points select and then delegates to the port-based one, so it inherits the same blind spot.

The result is that a repeated request produces a second connector lying exactly on top of the first. Take a relation cell with bounds x 100 and width 60, so the midpoint is 130. Drawing from 110 to 120 joins TopUleft to TopUmiddle. Drawing the same stroke again inserts a second TopUleft–TopUmiddle connector with the same ref. Calling the CC1 routine twice on one cell likewise leaves four connectors instead of two. The graph's export code walks every `UniquenessConnector` it finds, so each stacked copy probably becomes a duplicate entry in the output. The user also cannot see the problem, because the copies overlap on screen.

The fix belongs in the port-based `makeInstance`, since every path ends there, including the mouse one. After the port-name check passes, I ask whether a uniqueness connector already joins the two ports. If one does, nothing is inserted. For that test I use the graph model's `edges(port)` iterator, which JGraph's `GraphModel` offers for any port. It lists the edges attached to the source port, and I keep only the `UniquenessConnector` instances among them. A match needs the same two ports in either order, because CC2 connects TopUright to TopUleft while the mouse path connects TopUleft to TopUright, and those describe the same span. A match also needs the same ref. The ref ties a connector to a commitment, so two different commitments may legitimately constrain the same span, and I don't want to block that. The ref can be null if a caller passes null, so the comparison handles null on both sides instead of calling `equals` on it.

I considered rejecting duplicates only in the mouse path, but the programmatic callers would still stack copies. I also considered returning the existing connector on a duplicate. That would hide the fact that nothing happened, which is the one thing the return value is meant to report.

The return value is the second half of the feature. Both overloads now return `UniquenessConnector`: the newly inserted connector, or null when nothing was inserted. Null covers three cases: the ports were not top uniqueness ports, the same constraint already existed, or the points did not both land on one relation cell. Every existing caller uses these methods as plain statements, so changing the return type from void keeps them compiling unchanged. The point-based overload returns whatever the port-based call gives from each of its three branches, and returns null when the points miss a relation cell. The comment about silently doing nothing for other port pairs has to mention the null return, and both overloads get a short javadoc stating what they return.

Some things stay the same. The port-name check, the connector's visual attributes and the way the midpoint chooses a branch are untouched. A point exactly on the midpoint still falls into the TopUmiddle–TopUright branch. A first request on a fresh cell still inserts exactly as today and now also hands back the connector. The only visible difference for existing callers is that a repeat with the same ports and ref no longer inserts a second connector. The java.util.Iterator import is needed for the scan.

A test should pin down several cases. Two calls with TopUleft, TopUmiddle and ref "Out" on one cell leave a single connector, and the second call returns null. Swapping source and target on the second call is still treated as a duplicate. The same ports with a different ref yield two connectors. An invalid port pair returns null and inserts nothing.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import vub.starlab.dogmamodeler.dmgraph.DMGraph;
@@ -67,11 +68,41 @@
         return targetPort.toString();
     }
 
-    public static void makeInstance(DMGraph graph, DMPort sp, DMPort tp, String ref) {
+    /**
+     * Returns true when a UniquenessConnector with the given ref already joins the two ports,
+     * in either direction.
+     */
+    private static boolean isConnected(DMGraph graph, DMPort sp, DMPort tp, String ref) {
+        Iterator it = graph.getModel().edges(sp);
+        while (it.hasNext()) {
+            Object edge = it.next();
+            if (edge instanceof UniquenessConnector) {
+                UniquenessConnector other = (UniquenessConnector)edge;
+                Object otherSource = other.getSource();
+                Object otherTarget = other.getTarget();
+                boolean samePorts = (otherSource == sp && otherTarget == tp) || (otherSource == tp && otherTarget == sp);
+                boolean sameRef = (ref == null) ? other.getRef() == null : ref.equals(other.getRef());
+                if (samePorts && sameRef) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects the two ports with a new UniquenessConnector and returns it, or returns null
+     * when nothing was inserted.
+     */
+    public static UniquenessConnector makeInstance(DMGraph graph, DMPort sp, DMPort tp, String ref) {
         // Connects only when both port names contain TopUmiddle, TopUleft or TopUright. For any
-        // other pair nothing is inserted and no error is raised.
+        // other pair nothing is inserted, null is returned and no error is raised.
         if ((sp.toString().indexOf("TopUmiddle")!=-1 || sp.toString().indexOf("TopUleft")!=-1 || sp.toString().indexOf("TopUright")!=-1)
             && (tp.toString().indexOf("TopUmiddle")!=-1 || tp.toString().indexOf("TopUleft")!=-1 || tp.toString().indexOf("TopUright")!=-1)){
+            if (isConnected(graph, sp, tp, ref)) {
+                // the same constraint already joins these ports, so no second connector is stacked on it
+                return null;
+            }
             //some simple connection sets
             ConnectionSet cs = new ConnectionSet();
             //the connector itself
@@ -101,12 +132,17 @@
                     attributes, cs,
                     null,
                     null);
-
-        }
-    }
-
-
-    public static void makeInstance(DMGraph graph, Point start, Point end, String ref) {
+            return connector;
+        }
+        return null;
+    }
+
+
+    /**
+     * Connects the pair of top ports chosen by the two points and returns the new connector,
+     * or returns null when nothing was inserted.
+     */
+    public static UniquenessConnector makeInstance(DMGraph graph, Point start, Point end, String ref) {
 
         //correct the scaling factor in case of zoom
          Point sLoc = new Point((int)(start.x/graph.getScale()),(int)(start.y/graph.getScale()));
@@ -129,22 +165,22 @@
             if (sLoc.x < (bnds.x + (bnds.width/2))  && eLoc.x < (bnds.x + (bnds.width/2))  ){
                 // Both points are left of the cell's midpoint. For bounds x 100 and width 60 the
                 // midpoint is 130, so points at 110 and 120 join TopUleft to TopUmiddle.
-                UniquenessConnector.makeInstance(graph, ((RelationCell)src).getPort(graph,"TopUleft"), ((RelationCell)src).getPort(graph,"TopUmiddle"), ref);
+                return UniquenessConnector.makeInstance(graph, ((RelationCell)src).getPort(graph,"TopUleft"), ((RelationCell)src).getPort(graph,"TopUmiddle"), ref);
                }
             else if ((sLoc.x >(bnds.x + (bnds.width/2)) && eLoc.x < (bnds.x + (bnds.width/2)))  ||
                      (sLoc.x < (bnds.x + (bnds.width/2)) && eLoc.x > (bnds.x + (bnds.width/2)))) {
                 // The points fall on opposite sides of the midpoint, so the outer ports are
                 // joined.
-                UniquenessConnector.makeInstance(graph, ((RelationCell)src).getPort(graph,"TopUleft"), ((RelationCell)src).getPort(graph,"TopUright"), ref);
+                return UniquenessConnector.makeInstance(graph, ((RelationCell)src).getPort(graph,"TopUleft"), ((RelationCell)src).getPort(graph,"TopUright"), ref);
             }
             else {
                 // Reached when both points are right of the midpoint, and also when either point
                 // lies exactly on it.
-                UniquenessConnector.makeInstance(graph, ((RelationCell)src).getPort(graph,"TopUmiddle"), ((RelationCell)src).getPort(graph,"TopUright"), ref);
-            }
-
-        }
-
+                return UniquenessConnector.makeInstance(graph, ((RelationCell)src).getPort(graph,"TopUmiddle"), ((RelationCell)src).getPort(graph,"TopUright"), ref);
+            }
+
+        }
+        return null;
     }
 
     /**
